The practice type constants give an int code and a display label for each question type, but nothing ties one to the other. Every caller that has a code and needs its label, or needs to move between a painting code and its local code, repeats that mapping by hand. Because codes repeat across groups (1 is a single choice, a sung e-book item and a painting single choice), a hand-written mapping easily picks the wrong group. The class should be able to answer these questions itself, each time for one named group, without changing any existing code or label.

Today the class is only a flat list of int codes and string labels. The header comment already warns that codes repeat across groups: SINGLE, E_BOOK_SING and PAINTING_SINGLE are all 1, and JUDGE and PAINTING_MATCH_COLOR are both 10. So a code only means something once you know its group. Yet the class offers nothing that takes a code and gives back its label. The program does switch on these codes, for instance over PAINTING_SINGLE through PAINTING_FILL_IN and over SINGLE, MULTI, the sing variants, RHYTHM, RHYTHM_MONICA, JUDGE and LIGATURE. Turning a code into its text is probably done by hand in each place like that.

The local painting codes have the same gap. The comment says each local code is 100 plus the matching PAINTING_ code and that codes 1 to 4 have no local form. That rule lives only in prose. Anyone converting between the two ranges writes the arithmetic again and has to remember the hole at 1 to 4.

I want to add lookups to the class, one per group, each next to the constants it reads. A single lookup taking any int cannot work. Switching over SINGLE and E_BOOK_SING and PAINTING_SINGLE together would not even compile, since they are duplicate case labels. Even a map would have to choose which group wins, and that guess is exactly the error the header warns about. So the group goes into the method name and never into a parameter. There are three label lookups. getEBookTypeStr covers E_BOOK_SING, E_BOOK_SING_RTH and E_BOOK_ENJOY. getPracticeTypeStr covers the general and singing or rhythm codes. getPaintingTypeStr covers painting codes 1 to 11.

The general group needs care. The header calls "general choice, judge and ligature" one group and "e-book, singing and rhythm" another. But the int values of SINGLE, MULTI, SNIPPET through ACCOMPANIMENT, RHYTHM, RHYTHM_MONICA, JUDGE and LIGATURE run from 1 to 11 with no clash among them. The e-book codes 1 to 3 do clash with SINGLE, MULTI and SNIPPET. So getPracticeTypeStr switches over those eleven question codes, and the e-book codes get their own method. Code 3 shows why the split is needed. getPracticeTypeStr(3) returns SNIPPET_STR, "演唱题", while getEBookTypeStr(3) returns E_BOOK_ENJOY_STR, "欣赏".

Each lookup returns null for a code outside its group. I would rather not return an empty string or some made-up "unknown" label. Those would look like real text on screen and hide a caller passing the wrong group. Null is also what a missing map entry would give, so callers already know how to handle it.

There is a further gap the labels cannot close. SNIPPET, THE_HIGH_MOCHANG, COOPERATION_SING, DUO and ACCOMPANIMENT all carry the label "演唱题", and RHYTHM and RHYTHM_MONICA both carry "节奏题". The existing comments say a label cannot tell those types apart, so code that only wants to know "is this a singing item" has to list five case labels. I will add isSingType for SNIPPET through ACCOMPANIMENT and isRhythmType for RHYTHM and RHYTHM_MONICA. Both are plain range checks on the general codes. They read the same constants the labels describe, and they answer the question the shared label cannot.

For the local painting range I will give the 100 a name as a private constant, LOCAL_PAINTING_OFFSET. I keep it private so the public surface gains only methods and no new number. The comment above LOCAL_PAINTING_EXPRESSION moves to refer to that constant and to the conversion helpers. It keeps the same example and still says codes 1 to 4 have none. toLocalPaintingType accepts PAINTING_EXPRESSION through PAINTING_FILL_IN and adds the offset. fromLocalPaintingType accepts LOCAL_PAINTING_EXPRESSION through LOCAL_PAINTING_FILL_IN and subtracts it. isLocalPaintingType checks the same bounds. Anything outside those bounds returns -1. No code in any group is negative, so -1 cannot be confused with a real type.

Here are some examples. toLocalPaintingType(PAINTING_EXPRESSION) gives 5 + 100 = 105, which equals LOCAL_PAINTING_EXPRESSION. toLocalPaintingType(PAINTING_JUDGE), which is 3, gives -1, because the comment says no local code exists for it. Blindly adding 100 would give 103, a value that matches no constant. fromLocalPaintingType(110) gives 10, the same value as PAINTING_MATCH_COLOR, and getPaintingTypeStr(10) then gives "配色题". getPracticeTypeStr(10) gives JUDGE_STR, "判断题". Today the class returns neither text for 10. A caller has to know the group and write the lookup itself.

I considered turning the groups into enums, which would make the group a type and not a name. But callers switch on these ints as case labels. Replacing the int constants would break that, and the values are probably stored or sent as plain ints too. Keeping every existing public field exactly as it is, and only adding static methods beside them, leaves all current code compiling and unchanged.

Nothing else in the class has to change. The labels stay the same strings and the int values stay the same. The header comment is still true. I extend it with one sentence saying that each lookup is tied to a single group, so a reader who meets a bare code knows to pick the method for its group. No new import is needed, since the methods use only switch, comparisons and the class's own constants.

A test should cover all of this. First, every code in each group maps to its own label constant. Second, the clashing codes differ by method: 3 and 10 must give different answers from the general, e-book and painting lookups. Third, out-of-group codes such as 0, 12 or 105 give null from the label lookups. For the local range, the round trip from PAINTING_EXPRESSION through PAINTING_FILL_IN should return the same code, and 1 to 4, 12, 104 and 112 should all give -1. Finally, isSingType should be true for 3 to 7 and false for 8, and isRhythmType should be true only for 8 and 9.

@@ -2,7 +2,8 @@
  * Int codes and display labels for question types, in four groups: general choice, judge and
  * ligature types; e-book, singing and rhythm types; painting types 1 to 11; and local painting
  * codes. Codes repeat across groups: SINGLE, E_BOOK_SING and PAINTING_SINGLE are all 1, and JUDGE
- * and PAINTING_MATCH_COLOR are both 10, so a code only has meaning alongside its group.
+ * and PAINTING_MATCH_COLOR are both 10, so a code only has meaning alongside its group. For that
+ * reason each label lookup and conversion below is tied to one group by its name.
  */
 package com.lorlaro.sport.modules.practice.beans;
 
@@ -36,6 +37,23 @@
 	public static final String E_BOOK_ENJOY_STR = "欣赏";
 	
 	/**
+	 * Returns the label of an e-book code, or null when the code is not E_BOOK_SING,
+	 * E_BOOK_SING_RTH or E_BOOK_ENJOY.
+	 */
+	public static String getEBookTypeStr(int type) {
+		switch (type) {
+		case E_BOOK_SING:
+			return E_BOOK_SING_STR;
+		case E_BOOK_SING_RTH:
+			return E_BOOK_SING_RTH_STR;
+		case E_BOOK_ENJOY:
+			return E_BOOK_ENJOY_STR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * The labels for SING, SNIPPET, THE_HIGH_MOCHANG, COOPERATION_SING, DUO and ACCOMPANIMENT are
 	 * all the same string, so a label cannot tell those types apart.
 	 */
@@ -76,6 +94,54 @@
 	
 	public static final String RHYTHM_MONICA_STR = "节奏题";
 	
+	/**
+	 * Returns the label of a general question code (SINGLE, MULTI, the sing types, the rhythm
+	 * types, JUDGE or LIGATURE), or null when the code is none of them. E-book and painting codes
+	 * must use their own lookups.
+	 */
+	public static String getPracticeTypeStr(int type) {
+		switch (type) {
+		case SINGLE:
+			return SINGLE_STR;
+		case MULTI:
+			return MULTI_STR;
+		case SNIPPET:
+			return SNIPPET_STR;
+		case THE_HIGH_MOCHANG:
+			return THE_HIGH_MOCHANG_STR;
+		case COOPERATION_SING:
+			return COOPERATION_SING_STR;
+		case DUO:
+			return DUO_STR;
+		case ACCOMPANIMENT:
+			return ACCOMPANIMENT_STR;
+		case RHYTHM:
+			return RHYTHM_STR;
+		case RHYTHM_MONICA:
+			return RHYTHM_MONICA_STR;
+		case JUDGE:
+			return JUDGE_STR;
+		case LIGATURE:
+			return LIGATURE_STR;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a general question code is one of the sing types, SNIPPET to ACCOMPANIMENT.
+	 */
+	public static boolean isSingType(int type) {
+		return type >= SNIPPET && type <= ACCOMPANIMENT;
+	}
+	
+	/**
+	 * Whether a general question code is RHYTHM or RHYTHM_MONICA.
+	 */
+	public static boolean isRhythmType(int type) {
+		return type == RHYTHM || type == RHYTHM_MONICA;
+	}
+	
 	public static final int PAINTING_SINGLE = 1;
 	
 	public static final String PAINTING_SINGLE_STR = "单项选择题";
@@ -120,10 +186,46 @@
 	
 	public static final String PAINTING_FILL_IN_STR = "填空题";
 	
-	
-	/**
-	 * Each local code is 100 plus the matching PAINTING_ code, e.g. LOCAL_PAINTING_EXPRESSION 105
-	 * = 100 + PAINTING_EXPRESSION 5; no local code exists for painting codes 1 to 4.
+	/**
+	 * Returns the label of a painting code, PAINTING_SINGLE to PAINTING_FILL_IN, or null when the
+	 * code is outside that range.
+	 */
+	public static String getPaintingTypeStr(int type) {
+		switch (type) {
+		case PAINTING_SINGLE:
+			return PAINTING_SINGLE_STR;
+		case PAINTING_MULTI:
+			return PAINTING_MULTI_STR;
+		case PAINTING_JUDGE:
+			return PAINTING_JUDGE_STR;
+		case PAINTING_LIGATURE:
+			return PAINTING_LIGATURE_STR;
+		case PAINTING_EXPRESSION:
+			return PAINTING_EXPRESSION_STR;
+		case PAINTING_SORT:
+			return PAINTING_SORT_STR;
+		case PAINTING_PUZZLE:
+			return PAINTING_PUZZLE_STR;
+		case PAINTING_DRAG_LINE:
+			return PAINTING_DRAG_LINE_STR;
+		case PAINTING_FILL_COLOR:
+			return PAINTING_FILL_COLOR_STR;
+		case PAINTING_MATCH_COLOR:
+			return PAINTING_MATCH_COLOR_STR;
+		case PAINTING_FILL_IN:
+			return PAINTING_FILL_IN_STR;
+		default:
+			return null;
+		}
+	}
+	
+	
+	private static final int LOCAL_PAINTING_OFFSET = 100;
+	
+	/**
+	 * Each local code is LOCAL_PAINTING_OFFSET (100) plus the matching PAINTING_ code, e.g.
+	 * LOCAL_PAINTING_EXPRESSION 105 = 100 + PAINTING_EXPRESSION 5; no local code exists for
+	 * painting codes 1 to 4. Use toLocalPaintingType and fromLocalPaintingType to convert.
 	 */
 	public static final int LOCAL_PAINTING_EXPRESSION = 105;
 	
@@ -138,4 +240,33 @@
 	public static final int LOCAL_PAINTING_MATCH_COLOR = 110;
 	
 	public static final int LOCAL_PAINTING_FILL_IN = 111;
+	
+	/**
+	 * Whether a code is one of the local painting codes, LOCAL_PAINTING_EXPRESSION to
+	 * LOCAL_PAINTING_FILL_IN.
+	 */
+	public static boolean isLocalPaintingType(int type) {
+		return type >= LOCAL_PAINTING_EXPRESSION && type <= LOCAL_PAINTING_FILL_IN;
+	}
+	
+	/**
+	 * Returns the local code for a painting code, or -1 when the painting code has no local form
+	 * (codes 1 to 4) or is not a painting code.
+	 */
+	public static int toLocalPaintingType(int paintingType) {
+		if (paintingType < PAINTING_EXPRESSION || paintingType > PAINTING_FILL_IN) {
+			return -1;
+		}
+		return paintingType + LOCAL_PAINTING_OFFSET;
+	}
+	
+	/**
+	 * Returns the painting code for a local code, or -1 when the code is not a local painting code.
+	 */
+	public static int fromLocalPaintingType(int localType) {
+		if (!isLocalPaintingType(localType)) {
+			return -1;
+		}
+		return localType - LOCAL_PAINTING_OFFSET;
+	}
 }
